A probe set can end up with no pick for some of its groups, but it has no way to say which ones. A caller outside the selection package has to fetch the raw index array, know that -1 means "nothing picked", and scan for it. Let a set answer directly whether a given group has a probe, how many groups have one, and which group positions were left without. Also give the -1 marker a public name that callers can compare against. Existing values, ordering and printed text must stay as they are, so that current callers notice nothing.

A set starts with every slot of probeIndex at -1 and every sequence at null, so an untouched slot means that no probe has been picked for that group. Within probeIndex, that convention is the only record of which groups were left out. The constructor writes it as a bare number, and nothing in the public surface around it gives the number a name. A caller who wants to tell a user that the third group got no probe has to take the array from getProbeIndex, know the convention, and loop.

The need is real because sets are consumed away from where they are built. CaptureProbeSearch and MultiplexSetProbes sit in other packages and both take the index array from the set. The field maxSeqPassed has no access modifier, so code in those packages cannot read it directly, and even if it could, a count does not say which groups are missing. The information is all in the set; only the question cannot be asked.

I want three answers from the set itself: whether one group has a probe, how many groups do, and which positions do not. The first is a comparison of one slot with the marker, and the other two build on it, so the rule for an empty slot is written once. The marker becomes a public constant, NO_PROBE, with the value -1. It has to be exactly that value, because SimpleMultiplexDesigner clears a slot by passing a literal -1 to setProbeIndex, and such a call must go on meaning the same thing.

The tempting shortcut is to base the count on maxSeqPassed. I decide against it. It is a separate field that starts at 0 and is not tied to the array by anything in its declaration, so the two could disagree at some moment, for instance while a candidate is still being assembled. Counting the slots means that the count and the list of missing positions always add up to the number of groups. The two figures probably match in a finished set, but I would rather not depend on it, and I say so in the comment on the count.

The other alternative is to keep a list of empty positions and update it as probes are set. The comment on getProbeIndex rules that out: it hands over the internal array, so a caller can change a slot without the set hearing of it, and a stored list would go stale. Working the answer out on each call costs a short pass over the groups, which is cheap, and it always reflects the array as it is. The returned list is a new array, so changing it cannot disturb the set.

Take a set whose indices are {0, 3, -1}. Today a caller gets those three numbers and must spot the -1 alone. With the new methods the count is 2, the unfilled positions are {2}, and asking about group 1 gives true while group 2 gives false. For a freshly built set of three groups the count is 0 and the unfilled positions are {0, 1, 2}. Index 0 is a valid pick, so the test has to be against the marker and not against zero or less.

At the edges, a fully covered set gives an empty array, not null, so callers can loop over it without a check. A set built for zero groups gives a count of 0 and an empty array. Asking about a position outside the set throws the usual array index exception, which suits a caller's mistake. Positions come back in ascending order because the loop runs that way, and that is worth promising in the comment.

A test should pin down the mixed case, the fresh set and the full set, and should also clear a slot with a literal -1 and see it reported as unfilled again. One more check is worth having: write to the array obtained from getProbeIndex and confirm that the answers follow. The constructor still stores -1, only under its name, so what existing callers read from a new set does not change.

@@ -13,6 +13,11 @@
 public class OffsetProbeSet implements Comparable
 {
 
+    /**
+     * Probe index of a group for which no probe has been picked.
+     */
+    public static final int NO_PROBE = -1;
+
     int maxSeqPassed = 0;
     /**
      * Starts at Float.MAX_VALUE, so the first Math.min against a real score replaces it; a set
@@ -30,14 +35,14 @@
         this.oligoLengthOffset = oligoLengthOffset;
         for (int i=0; i<probeIndex.length; i++)
         {
-            probeIndex[i] = -1;
+            probeIndex[i] = NO_PROBE;
             seqs[i] = null;
         }
     }
 
     /**
      * Returns the internal array itself, so changes made by a caller change this set and its
-     * ordering.
+     * ordering. A group without a probe holds NO_PROBE.
      */
     public int[] getProbeIndex()
     {
@@ -159,6 +164,49 @@
     	return a1.length - a2.length;
     }
 
+    /**
+     * Tells whether a probe has been picked for the group at this position.
+     */
+    public boolean hasProbe(int group)
+    {
+        return probeIndex[group] != NO_PROBE;
+    }
+
+    /**
+     * Counts the groups that have a probe. The index array is read, not maxSeqPassed, so the
+     * count always agrees with getUnfilledGroups.
+     */
+    public int getFilledGroupCount()
+    {
+        int count = 0;
+        for (int i=0; i<probeIndex.length; i++)
+        {
+            if (hasProbe(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the groups without a probe in ascending order, as a new array that
+     * is empty when every group has one.
+     */
+    public int[] getUnfilledGroups()
+    {
+        int[] unfilled = new int[probeIndex.length - getFilledGroupCount()];
+        int next = 0;
+        for (int i=0; i<probeIndex.length; i++)
+        {
+            if (!hasProbe(i))
+            {
+                unfilled[next++] = i;
+            }
+        }
+        return unfilled;
+    }
+
     public int getOligoLengthOffset()
     {
         return oligoLengthOffset;
